Building a PlaceholderSpan from PlaceholderSpanCreateParams loses the values given: the span never gets the alignment or baseline, and chained calls fail because instance() and each setter return null. Callers should be able to start from instance(), chain style, alignment and baseline, and get a span with that alignment and baseline. Passing null parameters must still work. Applying style to the span is out of scope.

The constructor that takes namedParams only calls super() and never looks at its argument, so whatever the caller puts in the bundle has no effect on the span. The bundle could not help even if it were read: it has no fields, its three setters ignore their arguments and return null, and instance() returns null as well. The comment on the class describes the setters as shaped for chained calls, yet a chain breaks at its first link.

Take PlaceholderSpanCreateParams.instance().alignment(a).baseline(b), where a and b are any non-null values. At present instance() yields null, so the call to alignment throws a NullPointerException before any span exists. Starting from new PlaceholderSpanCreateParams() only moves the failure one step along, because alignment(a) itself returns null. With the bundle storing its values, the same chain returns one object holding a and b, and the span built from it has alignment equal to a and baseline equal to b. If only baseline(b) is called, alignment on the span stays null, just as it is for a span built today.

I keep the values in private fields on the bundle and let the constructor copy them. The nested class already has the right methods and signatures, so nothing needs renaming and existing calls still compile. A constructor taking alignment and baseline directly would be shorter, but it would sit beside a named-arguments bundle that still does nothing. Having instance() return a fresh bundle each time matters too: the bundle becomes mutable, and a shared one would leak one caller's alignment into another caller's span. The span copies at construction, so changing a bundle afterwards does not alter spans already built from it.

Two edge cases shape the details. Code that passes instance() straight to the constructor passes null today and gets a plain span, and an explicit null works the same way, so the constructor has to go on accepting null and leave both settings alone. Style is the other: the span's style probably belongs to the parent class, and how it is meant to be set there still has to be checked. I therefore make the style setter chainable but do not forward its value, and I say so in the comments so that nobody assumes it takes effect. WidgetSpan extends this class and has its own create-params setters, which probably need separate attention if they should behave the same way.

A test should pin down that a full chain gives a span with exactly the alignment and baseline supplied, that each setter returns the bundle it was called on, and that two calls to instance() return different objects. It should also check that setting only one value leaves the other null, that calling style in the middle of a chain does not disturb the other two, and that a null bundle still constructs a span without throwing.

@@ -22,8 +22,15 @@
         super();
     }
 
+    /**
+     * Takes alignment and baseline from the given bundle. A null bundle leaves both unset.
+     */
     public PlaceholderSpan(PlaceholderSpanCreateParams namedParams) {
         super();
+        if (namedParams != null) {
+            alignment = namedParams.alignment;
+            baseline = namedParams.baseline;
+        }
     }
 
     /**
@@ -38,34 +45,44 @@
 
     /**
      * Holds the named arguments for the second constructor: style, alignment and baseline. Each
-     * setter is declared to return the params type, which is the shape used for chained calls.
+     * setter returns the bundle it was called on, so calls can be chained. The constructor reads
+     * alignment and baseline; style is accepted but not carried over to the span.
      */
     public static class PlaceholderSpanCreateParams {
+        private PlaceholderAlignment alignment = null;
+
+        private TextBaseline baseline = null;
+
+        /**
+         * Returns a new, empty bundle on every call.
+         */
         public static PlaceholderSpanCreateParams instance() {
-            return null;
+            return new PlaceholderSpanCreateParams();
         }
         public PlaceholderSpanCreateParams() {
 
         }
         /**
-         * The style of the placeholder box's content.
+         * The style of the placeholder box's content. The span does not receive this value yet.
          */
         public PlaceholderSpanCreateParams style(TextStyle style) {
-            return null;
+            return this;
         }
 
         /**
          * Specifies how the placeholder box is aligned vertically.
          */
         public PlaceholderSpanCreateParams alignment(PlaceholderAlignment alignment) {
-            return null;
+            this.alignment = alignment;
+            return this;
         }
 
         /**
          * Specifies the baseline to align relative to.
          */
         public PlaceholderSpanCreateParams baseline(TextBaseline baseline) {
-            return null;
+            this.baseline = baseline;
+            return this;
         }
 
     }
